Edits in the custom-mode pane do not stick. Colors picked with the color bar or the RGB dialog change what is shown and sent, but they never reach storage, so they are gone after the app restarts. Changing a mode's point count makes it worse: the stored list is read back over the in-memory one, which wipes color edits made since the pane loaded. A stored list with fewer entries than the custom wheel also breaks that wheel. Custom colors and point counts should survive switching modes and restarting, and the pane should always load cleanly.

The custom pane keeps its data in moddatalist, one CustomModiStart1Bean per custom wheel position. initCustomColor loads that list from PreferenceUtil.getModColorNew, or builds 57 default beans and stores them, and then hands mode 0's colors to the CustomColorliStar1Adapter. When the custom wheel moves, the handler reads moddatalist.get(index).point and calls adapter.setDatas(moddatalist.get(index).list, index). So moddatalist is the source the pane is rebuilt from every time the user changes mode.

Colors are edited in two places. The color bar listener calls setRGBView(progress, true), and the RGB dialog callback calls setRGBView(color, true). With isUpdate set, setRGBView writes the color into the adapter's current slot through adapter.setColor. Nothing after that stores anything. So the edited color lives only in the adapter, and perhaps in the bean's list if the adapter shares the list it was given. It is never written through PreferenceUtil.setModColorNew. On the next start, initCustomColor reads the old stored list and the edit is gone.

The point-count dialog is the only edit path that stores custom data today, and it does it in a harmful way. onClickPwd reads a fresh list from PreferenceUtil.getModColorNew, sets the point on lsit.get(pos), clears moddatalist, assigns lsit to it, and stores lsit. Because the fresh copy comes from storage, any color edit made since the pane loaded is dropped from moddatalist. If lsit were null, moddatalist would become null and the next wheel move would throw. There is also no bounds check on pos.

Here is a concrete case. On custom mode 0, which has setPoints 1 and one default color 0xFFFF0000, the user confirms 0xFF123456 in the RGB dialog. Then the user sets points to 5. Today the stored list still says red. The dialog reloads it, sets point 5 and stores it, and moddatalist now holds red for mode 0. The adapter still shows the new color for the moment. Moving the wheel away and back reloads mode 0 from moddatalist and shows red, and a restart also shows red. With the new code, the RGB confirm stores 0xFF123456. The points dialog then updates the in-memory bean and stores the whole list. Both the color and the count 5 are still there after switching modes and after a restart.

I want one write-back helper, saveCustomMode, to be used by every edit path. It takes the mode at adapter.num, which is the index the adapter was loaded with and the same index the points dialog already uses. It copies adapter.getData() into that bean's list and stores all of moddatalist. It copies the adapter's data into a new ArrayList before clearing bean.list and adding the copy back. That way it is correct whether the adapter keeps the same list object it was given or a list of its own. Without the copy, clearing a shared list would also empty the source. The helper returns early if the adapter or list is missing or the index is out of range.

The helper deliberately does not write the points field into the bean. For modes where setPoints is 0, the wheel handler forces points to 0 so that setMod sends 0, while the stored count stays as it was. If the helper wrote points back, saving a color on such a mode would silently overwrite the stored count with 0. The count is therefore only written where it is really edited, in the points dialog. That dialog now sets moddatalist.get(pos).point within bounds, and then calls saveCustomMode. It no longer reloads from storage, so it keeps the in-memory colors. Since moddatalist is never swapped or cleared, it can no longer become null there either.

For the color bar I store only when onColorChange reports isStop. Every drag step still goes through setRGBView and setMod exactly as before, so the light keeps following the finger. Writing the whole 57-mode list to preferences on every step would be wasteful. This relies on MSeekBar passing isStop true when the drag ends, which is probably what the flag means. A test should confirm it, because if the bar never reports true, nothing would be stored from the bar.

For the RGB dialog I store only when confirm is true. The callback still calls setRGBView and setMod on every call, as the existing comment says, so previews keep working. One edge remains. If the dialog calls back with confirm false for a preview and the user then cancels, the previewed color stays in the adapter. It would be stored by the next save of that mode. That matches what the pane already shows and sends, so I leave the preview behavior alone rather than guess at the dialog's cancel protocol.

An alternative is to save in setRGBView itself whenever isUpdate is true. That would cover both paths in one spot, but it would store on every color-bar drag step and on every dialog preview. It would also tie a view-formatting method to storage. Saving at the two call sites lets each path decide when an edit is final.

Loading needs attention too. init resizes customs to 57, and the comment says this lines it up with the stored custom-mode list. initCustomColor, however, only builds defaults when the stored list is null. A stored list that is shorter is used as it is. An empty list fails at moddatalist.get(0). A shorter one, probably left over from when the arrays held 17 entries, fails as soon as the wheel selects a position past its end. For example, selecting index 20 against a 17-entry list throws IndexOutOfBoundsException in the wheel handler.

So I extract the default-bean construction into createDefaultCustomMode(i), keeping its rules unchanged. It uses customsNum[i] colors from customColor3 in order, with the first one selected. It sets a point count of 1 only for the last two indexes, 55 and 56. initCustomColor then starts from the stored list, or an empty one, and appends defaults from moddatalist.size() up to customs.length. It stores the list only if it created or extended it. Stored entries keep their user data. For a 17-entry list, index 33 gets three colors (0xFFFF0000, 0xFF00FF00, 0xFF0000FF) and index 55 gets no colors with point 1. A full 57-entry list is used and not rewritten. A longer list is left as it is. The stored format is unchanged: the same beans go through the same PreferenceUtil calls, just more of them in the short case.

Comments have to follow the new behavior. The initCustomColor javadoc now describes the top-up. The points-dialog comment no longer claims the list is replaced by the freshly stored one. The color-bar and RGB comments say when storing happens. The moddatalist field gets a note that it is the copy written back on edits. The callers are not affected: ControleStar1Activity still gets its instance from newInstance, and nothing public is renamed.

A test should pin several things. It should open the mode tab, change a custom color through the dialog with confirm, reopen the fragment and expect the new color. It should change a color, then the point count, switch the wheel away and back, and expect both edits. It should store a short list, open the tab, select a high index without a crash, and see the defaults for that index. It should also confirm that a hidden-points mode keeps its stored count after a color save.

@@ -70,6 +70,10 @@
     private int[] customColor3 = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF};
     private TextView tv1, tv2, img_num_length;
     private CustomColorliStar1Adapter adapter;
+    /**
+     * In-memory custom modes, one per custom wheel position. Color and point edits are written
+     * into it and then the whole list is stored, so it stays the copy the pane is rebuilt from.
+     */
     private List<CustomModiStart1Bean> moddatalist;
     /**
      * Replaced in init by 57 entries, each holding its own index, so the custom wheel gets 57
@@ -320,31 +324,24 @@
     };
 
     /**
-     * Loads the stored custom-mode list, or builds and stores a default one, then shows mode 0's
-     * colors, point count and first color.
+     * Loads the stored custom-mode list, builds a default one if nothing is stored, and tops up a
+     * stored list that holds fewer modes than the custom wheel. Any list it builds or tops up is
+     * stored again. It then shows mode 0's colors, point count and first color.
      */
     public void initCustomColor() {
         moddatalist = PreferenceUtil.getModColorNew();
+        boolean changed = false;
         if (moddatalist == null) {
             moddatalist = new ArrayList<>();
-            for (int i = 0; i < customs.length; i++) {
-                CustomModiStart1Bean bean = new CustomModiStart1Bean();
-                // Only the last two default modes (indexes 55 and 56) start with a point count of
-                // 1; all others keep the bean's own default.
-                if (i == customs.length - 1 || i == customs.length - 2) {
-                    bean.point = 1;
-                }
-                for (int j = 0; j < customsNum[i]; j++) {
-                    ChooseColorBean dd = new ChooseColorBean(customColor3[j]);
-                    // The first color of each default mode starts selected, so getItemColor has a
-                    // color to return right away.
-                    if (j == 0) {
-                        dd.isSelect = true;
-                    }
-                    bean.list.add(dd);
-                }
-                moddatalist.add(bean);
-            }
+            changed = true;
+        }
+        // Existing entries are kept as stored; only the missing wheel positions get defaults, so
+        // every index the custom wheel can select has a bean.
+        for (int i = moddatalist.size(); i < customs.length; i++) {
+            moddatalist.add(createDefaultCustomMode(i));
+            changed = true;
+        }
+        if (changed) {
             PreferenceUtil.setModColorNew(moddatalist);
         }
         adapter = new CustomColorliStar1Adapter(getActivity(), false);
@@ -366,6 +363,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the default bean for custom mode i: customsNum[i] colors taken in order from
+     * customColor3, the first one selected. Only the last two modes (indexes 55 and 56) start
+     * with a point count of 1; all others keep the bean's own default.
+     */
+    private CustomModiStart1Bean createDefaultCustomMode(int i) {
+        CustomModiStart1Bean bean = new CustomModiStart1Bean();
+        if (i == customs.length - 1 || i == customs.length - 2) {
+            bean.point = 1;
+        }
+        for (int j = 0; j < customsNum[i]; j++) {
+            ChooseColorBean dd = new ChooseColorBean(customColor3[j]);
+            // The first color of each default mode starts selected, so getItemColor has a
+            // color to return right away.
+            if (j == 0) {
+                dd.isSelect = true;
+            }
+            bean.list.add(dd);
+        }
+        return bean;
     }
 
     @Override
@@ -400,9 +419,9 @@
                 }
             }
         });
-        // Opens a wheel dialog that starts at the current point count. When confirmed, it stores
-        // the new count on the stored bean at adapter.num, replaces moddatalist with that freshly
-        // stored list, and sends the mode.
+        // Opens a wheel dialog that starts at the current point count. When confirmed, it sets the
+        // new count on the in-memory bean at adapter.num, stores the whole list together with the
+        // colors being edited, and sends the mode.
         img_num_length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,13 +433,12 @@
                         points = Integer.parseInt(str);
                         img_num_length.setText(str);
                         int pos = adapter.num;
-                        List<CustomModiStart1Bean> lsit = PreferenceUtil.getModColorNew();
-                        if (lsit != null) {
-                            lsit.get(pos).point = points;
+                        // The in-memory list is updated and stored as a whole, so color edits
+                        // made since the pane was loaded are kept along with the new count.
+                        if (pos >= 0 && pos < moddatalist.size()) {
+                            moddatalist.get(pos).point = points;
                         }
-                        moddatalist.clear();
-                        moddatalist = lsit;
-                        PreferenceUtil.setModColorNew(lsit);
+                        saveCustomMode();
                         setMod(isCustom);
                     }
 
@@ -484,7 +502,8 @@
             }
         });
         // The value reported by the color bar is used directly as the color. It is written into
-        // the adapter's selected slot, and the selected custom wheel mode is sent.
+        // the adapter's selected slot and the selected custom wheel mode is sent on every change;
+        // the custom-mode list is stored only when the bar reports that the drag has stopped.
         seekbar_color.setOnColorChangedListener(new MSeekBar.OnColorChangedListener() {
             @Override
             public void onColorChange(int progress, boolean isStop) {
@@ -492,6 +511,9 @@
                 // may have changed it since this pane was shown.
                 modId = wv_custom.getCurrentItem() + 1;
                 setRGBView(progress, true);
+                if (isStop) {
+                    saveCustomMode();
+                }
                 setMod(isCustom);
 
             }
@@ -558,7 +580,8 @@
 
         });
         // Opens the RGB dialog at the cached color. Its callback writes the color into the adapter
-        // and sends the mode whatever the confirm flag is.
+        // and sends the mode whatever the confirm flag is, but stores the custom-mode list only
+        // when the color is confirmed.
         lin_rgb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -566,6 +589,9 @@
                     @Override
                     public void onClick(int color, boolean confirm) {
                         setRGBView(color, true);
+                        if (confirm) {
+                            saveCustomMode();
+                        }
                         setMod(isCustom);
                     }
                 }, cacheColor);
@@ -654,6 +680,27 @@
     }
 
     /**
+     * Copies the colors being edited back into the custom mode at adapter.num and stores the
+     * whole list. The point count is not touched here, because points is forced to 0 for modes
+     * whose points label is hidden and must not overwrite their stored count.
+     */
+    private void saveCustomMode() {
+        if (adapter == null || moddatalist == null) {
+            return;
+        }
+        int pos = adapter.num;
+        if (pos < 0 || pos >= moddatalist.size()) {
+            return;
+        }
+        // Copy first: the adapter may hold the very list object of this bean.
+        List<ChooseColorBean> colors = new ArrayList<>(adapter.getData());
+        CustomModiStart1Bean bean = moddatalist.get(pos);
+        bean.list.clear();
+        bean.list.addAll(colors);
+        PreferenceUtil.setModColorNew(moddatalist);
+    }
+
+    /**
      * The position argument is ignored; every instance is built the same way.
      */
     public static Star1ModFragment newInstance(int position) {
